The history screen is meant to show favourite songs first under their own sticky header, with the remaining songs after them under a second header. Today the rows simply follow the order of the stored history. When favourites and ordinary songs are interleaved there, the list shows a new header every time the flag changes, and starring a song leaves it where it is instead of moving it up. Rows should always appear favourites first, then the rest, each group keeping its history order. The list should also keep following the live history contents.

Right now the adapter hands the history straight through. `getCount` returns the history size, `getItem(position)` returns `getHistory().get(position)`, and `getHeaderId` returns 1 for a favourite and 0 otherwise. The class javadoc promises "favourite songs first under their own header". The comment in `getHeaderId` admits that this only works "provided the list keeps favourites together". Nothing in the adapter provides that guarantee, so the display order is whatever order the history happens to hold.

The sticky header list starts a new header whenever two adjacent rows have different header ids. Take a history of A (recent), B (favourite), C (recent), D (favourite). Today positions 0 to 3 show A, B, C and D with header ids 0, 1, 0 and 1. That gives four headers alternating between "recent" and "favorites". The star click makes this worse. It flips the flag through `updateFavorite` and calls `notifyDataSetChanged`, so toggling a song in the middle of the list just splits the surrounding group with extra headers instead of moving the song into the favourites block.

The fix belongs in the adapter, because the grouping exists only for this view. I map each row position to an index in the history. The first rows are the favourites in the order the history holds them, and the remaining rows are the non-favourites in their own history order. `getItem` then reads the history at the mapped index. `getItemId`, `getView`, `getHeaderView` and `getHeaderId` all go through `getItem`, so they pick up the new order without further changes. `getCount` does not change, because the order changes but the number of rows does not.

One alternative is to keep a sorted copy and rebuild it in `notifyDataSetChanged`. The file's opening comment says explicitly that the adapter reads the history on every call instead of keeping a copy. A copy would go stale whenever the history changes without the adapter being told, and `getCount` would then disagree with the items. Sorting the history itself inside `RadioList` is another option, but that would reorder data other code probably relies on, and it may affect what gets saved. So the mapping is computed live from the current contents on every call.

The mapping does two passes. The first counts the favourites. If the position is below that count, the row is a favourite and I skip that many favourites in history order. Otherwise I skip `position - favorites` non-favourites. Each pass is linear in the history length, and a row bind makes a few such calls. For a history of song plays this cost is small, and it keeps the adapter stateless.

On the same example, the favourite count is 2. Position 0 maps to B, position 1 to D, position 2 to A and position 3 to C. The header ids become 1, 1, 0 and 0, which gives exactly two headers: favourites, then recent. Now suppose the user stars A. After `notifyDataSetChanged` the count is 3, and the rows become A, B, D, C with ids 1, 1, 1, 0. Within the favourites group A comes first because it is first in the history. The song joins the favourites block instead of staying in place.

For edge cases: with no favourites, the mapping returns every index unchanged. With all favourites, it returns them in order, so both uniform lists look exactly as they do today. A position out of range, including a negative one, finds no match and throws `IndexOutOfBoundsException`, which is what `get(position)` on the history would probably have thrown before. Callers never see a silently wrong item.

Other changes follow from this. The history is probably a `List`, and I hold it in a local of that type inside the helper, which needs a `java.util.List` import. Three comments become inaccurate and need updating. The opening file comment should describe the favourites-first order. The `getHeaderId` comment should no longer make grouping conditional on the stored order. The star listener comment should note that the flipped row moves to the other group on redraw. Row ids still come from the stored item, which is exactly what lets the list follow a song when it jumps between groups. The fragment's menu call `historyAdapter.getItem(position)` receives the position of the row the user touched. That position now refers to the displayed order, so the fragment gets the song on screen.

A test should build a history with interleaved flags and check several things. `getItem` should return favourites first in history order and then the rest in history order. `getHeaderId` should form at most one run of 1 followed by one run of 0. `getItemId` should follow the song after a flag flip. Further cases should cover an empty history, an all-favourite history, and a position equal to the count, which must throw.

Nothing else in the adapter changes. The views bound per row, the date formatting and the header texts stay the same, and only which item lands at which position differs.

@@ -2,8 +2,9 @@
  * Shows the history list held by the RadioList singleton, reading it on every call instead of
  * keeping a copy, so the count, items and ids follow its current contents. Each row shows the
  * artist and track, the station name looked up by stationId, and the play time. A star on the row
- * flips the favourite flag through RadioList and then redraws the list. The sticky headers group
- * rows by that flag.
+ * flips the favourite flag through RadioList and then redraws the list, which moves the row into
+ * the other group. Rows are shown favourites first and the rest after them, each group in the
+ * order the history holds it, so the sticky headers keyed by that flag form one block each.
  */
 package com.Dranetra.Donbass.adapters;
 
@@ -19,6 +20,8 @@
 import com.Dranetra.Donbass.base.R;
 import com.Dranetra.Donbass.data.HistoryItem;
 import com.Dranetra.Donbass.data.RadioList;
+
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,7 +44,33 @@
 
     @Override
     public HistoryItem getItem(int position) {
-        return RadioList.getInstance().getHistory().get(position);
+        return RadioList.getInstance().getHistory().get(historyIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the history. Favourites take the first rows and the
+     * other songs follow, each group keeping the order the history holds it in. The history is
+     * read on every call, so the mapping follows its current contents.
+     */
+    private int historyIndex(int position) {
+        List<HistoryItem> history = RadioList.getInstance().getHistory();
+        int favorites = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).isFavorite) {
+                favorites++;
+            }
+        }
+        boolean wantFavorite = position < favorites;
+        int skip = wantFavorite ? position : position - favorites;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).isFavorite == wantFavorite) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -69,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // item is a final local captured at bind time, so when a row is recycled its new
-                // listener flips the newly bound item.
+                // listener flips the newly bound item. After the flip the redraw moves the song
+                // into the other group.
                 RadioList.getInstance().updateFavorite(item, !item.isFavorite);
                 notifyDataSetChanged();
             }
@@ -88,9 +118,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent rows with the same id share one header. For example, three favourites followed
-        // by five recent songs produce two headers, 1 then 0, provided the list keeps favourites
-        // together.
+        // Adjacent rows with the same id share one header. Rows are ordered favourites first, so
+        // three favourites and five recent songs produce two headers, 1 then 0, wherever the
+        // favourites sit in the stored history.
         return getItem(position).isFavorite ? 1 : 0;
     }
 }
